Every remote flag and setting is described twice: once where its field is declared, and again in `resetDefaults`, with only a comment asking people to keep both lists in step. The withdraw threshold and the `plaidDevEnv` setting repeat their default a third time as a fallback. A missed copy would go unnoticed.

Each name and default should be stated once, and a newly declared value should be covered by `resetDefaults` automatically. After `resetDefaults` runs, the accessors should also read the variables it has just defined, not the ones from first initialisation. Names, defaults, definition order and public accessors must stay as they are.

The object holds eleven Leanplum variables, nine boolean flags plus a number and a string, and it spells each of them out in two places. The private fields call `Var.define` with a name and a default, and `resetDefaults` calls `Var.define` again with the same literals. The only thing tying the two lists together is the comment telling the next person to keep them in step, and nothing in the compiler enforces it.

Drift between the lists would be quiet. If someone declares a twelfth flag and forgets `resetDefaults`, the flag works on first use and is simply left out when the definitions are repeated. If someone changes a default in one list only, the same name is registered with two different defaults, and which one counts depends on how the library treats a repeated definition. Neither mistake fails a build.

The numeric and string values are worse, because their defaults appear a third time. `withdrawThreshold` ends in `?: 10.0` and `plaidDevEnv` ends in `?: "sandbox"`, next to fields that already pass those literals to `Var.define`. Moving the threshold default to 25.0 today means three edits, and missing the last one gives 10.0 whenever the variable or its value is null.

There is a second weakness in `resetDefaults` that the duplication hides. It throws away everything `Var.define` returns. The accessors read from `val` fields filled during initialisation, so if the library hands back a fresh `Var` for a repeated name, no accessor ever sees it. My understanding is that the library probably returns the existing variable while it still knows the name, and a new one once its own state has been cleared; that should be checked against the version in use. The method should be right in both cases, and at present it is right only in the first.

So what I want is one object per remote value that owns its name, its default and the variable from its latest definition. A small private generic class, `RemoteValue`, does that. It defines the variable when it is constructed, its `define` method repeats the definition and keeps the result, and `current` gives the value or the default. The fallback then comes from the same property as the definition, so the two cannot disagree.

To let `resetDefaults` reach all of them, a private `remoteValue` function creates the holder and records it in a list. Declaring a field through that function is all it takes to be included in a reset. The method then just walks the list. Since the fields are declared in the same order as the calls in the present method, the names are defined again in the same sequence as today.

I considered pulling the names and defaults out into constants and leaving both lists of `Var.define` calls alone. That cures a mistyped literal but not a forgotten entry, and it still drops the returned variables. A map keyed by name is another option, but reading from it would need casts or a lookup by string, where a typed field gives `Boolean`, `Double` or `String` directly. Typed holders with a plain list for the one bulk operation seem the smallest thing that fixes both problems.

The flags should keep going through `isFlagEnabled(flag: Var<Boolean>?)`, which is public and which other code may call. I leave its signature and its `flag?.value() == true` test alone and put a private overload beside it that takes a `RemoteValue<Boolean>` and passes on its `variable`. The flag accessors then keep their bodies word for word, and a null variable or null value still reads as false. The overload is private and its parameter type is unrelated to `Var`, so outside calls resolve as before.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, and every flag field now adds itself to the list while it is being initialised. The list therefore has to be declared above the first flag, otherwise it would still be null when the first holder tries to register. I put it near the top of the object and say why in its comment, because someone tidying the file could otherwise move it. Calling `resetDefaults` as the very first use stays safe as well: the object finishes initialising, which fills the list, before the method body runs.

The reference inside the holder becomes mutable, where the fields used to be fixed after initialisation. A reset may well happen on a different thread from the screens that read the flags, so I mark `variable` as `@Volatile`; a reader then sees either the previous variable or the new one, never a stale reference indefinitely. The list itself only grows during initialisation, so walking it later needs no lock. A reset is still not atomic across all eleven values, but it is not today either, and each flag is read on its own.

Take `flag_inbox_enabled` as an example. Suppose the first definition yields a variable whose value is false, and a later `resetDefaults` gets back a different variable whose value becomes true. Under the present lines the second variable is discarded, `inboxEnabledFlag` still points to the first, and `isInboxEnabled()` returns false. Under the new lines the holder keeps the second variable and `isInboxEnabled()` returns true. If the library returns the same instance both times, the two versions agree. For the threshold, a variable whose `value()` is null gives 10.0 both before and after; the difference is that 10.0 now comes from the declaration and not from a separate literal.

Callers should need no changes. The withdraw screen formats `FeatureFlags.withdrawThreshold` and still gets a `Double`, and the home, portfolio and account code goes on calling the same boolean accessors. The strings passed to Leanplum matter beyond the app, since remote configuration is presumably keyed on them, so I carry every name and default over exactly. `Var.define` now receives its default through a type parameter, but the object that arrives is still a boxed `Boolean` or `Double`, or a `String`, so any inspection of its runtime type should come out the same.

A test should pin down that the eleven names are defined with their current defaults in their current order, both on first use and on `resetDefaults`, which needs `Var.define` to be stubbed. It should also make the stub return a second, different variable on reset and assert that a flag, the threshold and the string setting all follow it. Last, it should have `value()` return null and expect false, 10.0 and "sandbox". The header comment and the comments on the two settings also have to describe the single declaration, so that nobody goes looking for a second list to maintain.

@@ -1,9 +1,9 @@
 /*
- * Reads remote feature flags and settings through Leanplum variables. Each flag is registered with
- * Var.define under a fixed name and a default when the object is first initialised, and public
- * accessors read the current value each time they are called. Boolean flags go through
- * isFlagEnabled, and the numeric and string values fall back to the same defaults used in their
- * definitions.
+ * Reads remote feature flags and settings through Leanplum variables. Each one is declared once
+ * through remoteValue with a fixed name and a default; it is registered with Var.define when the
+ * object is first initialised and again by resetDefaults. Public accessors read the current value
+ * each time they are called. Boolean flags go through isFlagEnabled, and the numeric and string
+ * values fall back to their declared defaults.
  */
 package app.analytics2
 
@@ -17,21 +17,42 @@
 object FeatureFlags {
 
     /**
-     * Defines every variable again under the same names and defaults as the fields below; keep
-     * both lists in step when adding a flag.
+     * A Leanplum variable together with the name and default it is defined with.
+     */
+    private class RemoteValue<T : Any>(
+        private val name: String,
+        private val defaultValue: T
+    ) {
+        /**
+         * The variable returned by the latest definition.
+         */
+        @Volatile
+        var variable: Var<T>? = Var.define(name, defaultValue)
+            private set
+
+        val current: T
+            get() = variable?.value() ?: defaultValue
+
+        fun define() {
+            variable = Var.define(name, defaultValue)
+        }
+    }
+
+    /**
+     * Every declared value, in declaration order. This has to stay above the first declaration,
+     * because the properties of the object are initialised from top to bottom.
+     */
+    private val remoteValues = mutableListOf<RemoteValue<*>>()
+
+    private fun <T : Any> remoteValue(name: String, defaultValue: T): RemoteValue<T> =
+        RemoteValue(name, defaultValue).also { remoteValues.add(it) }
+
+    /**
+     * Defines every declared variable again under its own name and default. The accessors read the
+     * newly defined variables from then on.
      */
     fun resetDefaults() {
-        Var.define("flag_inbox_enabled", false)
-        Var.define("flag_authors_enabled", false)
-        Var.define("flag_privacy_in_settings_enabled", false)
-        Var.define("flag_terms_in_settings_enabled", false)
-        Var.define("flag_course_banner_video_icon_enabled", false)
-        Var.define("flag_parent_dynamic_link_invite_enabled", false)
-        Var.define("flag_withdraw_funds_enabled", false)
-        Var.define("flag_points_marketplace_enabled", false)
-        Var.define("flag_new_portfolio_tutorial_enabled", false)
-        Var.define("value_withdraw_threshold", 10.0)
-        Var.define("plaid_dev_env", "sandbox")
+        remoteValues.forEach { it.define() }
     }
 
     /**
@@ -52,13 +73,15 @@
      */
     fun isFlagEnabled(flag: Var<Boolean>?): Boolean = flag?.value() == true
 
-    private val inboxEnabledFlag = Var.define("flag_inbox_enabled", false)
+    private fun isFlagEnabled(flag: RemoteValue<Boolean>): Boolean = isFlagEnabled(flag.variable)
+
+    private val inboxEnabledFlag = remoteValue("flag_inbox_enabled", false)
     fun isInboxEnabled(): Boolean = isFlagEnabled(inboxEnabledFlag)
 
-    private val authorsEnabledFlag = Var.define("flag_authors_enabled", false)
+    private val authorsEnabledFlag = remoteValue("flag_authors_enabled", false)
     fun isAuthorsEnabled(): Boolean = isFlagEnabled(authorsEnabledFlag)
 
-    private val privacyInSettingsEnabledFlag = Var.define("flag_privacy_in_settings_enabled", false)
+    private val privacyInSettingsEnabledFlag = remoteValue("flag_privacy_in_settings_enabled", false)
     fun isPrivacyInSettingsEnabled(): Boolean = isFlagEnabled(privacyInSettingsEnabledFlag)
 
     /**
@@ -69,25 +92,25 @@
     @get:JvmName("privacyInSettingsEnabled")
     val isPrivacyInSettingsEnabled: Boolean get() = isPrivacyInSettingsEnabled()
 
-    private val termsInSettingsEnabledFlag = Var.define("flag_terms_in_settings_enabled", false)
+    private val termsInSettingsEnabledFlag = remoteValue("flag_terms_in_settings_enabled", false)
     fun isTermsInSettingsEnabled(): Boolean = isFlagEnabled(termsInSettingsEnabledFlag)
 
     @get:JvmName("termsInSettingsEnabled")
     val isTermsInSettingsEnabled: Boolean get() = isTermsInSettingsEnabled()
 
     private val courseBannerVideoIconEnabledFlag =
-        Var.define("flag_course_banner_video_icon_enabled", false)
+        remoteValue("flag_course_banner_video_icon_enabled", false)
 
     fun isCourseBannerVideoIconEnabled(): Boolean = isFlagEnabled(courseBannerVideoIconEnabledFlag)
 
     private val parentDynamicLinkInviteEnabledFlag =
-        Var.define("flag_parent_dynamic_link_invite_enabled", false)
+        remoteValue("flag_parent_dynamic_link_invite_enabled", false)
 
     fun isParentDynamicLinkInviteEnabled(): Boolean =
         isFlagEnabled(parentDynamicLinkInviteEnabledFlag)
 
     private val withdrawFundsEnabledFlag =
-        Var.define("flag_withdraw_funds_enabled", false)
+        remoteValue("flag_withdraw_funds_enabled", false)
 
     fun isWithdrawFundsEnabled(): Boolean =
         isFlagEnabled(withdrawFundsEnabledFlag)
@@ -96,13 +119,13 @@
     val isWithdrawFundsEnabled: Boolean get() = isWithdrawFundsEnabled()
 
     private val pointsMarketplaceEnabledFlag =
-        Var.define("flag_points_marketplace_enabled", false)
+        remoteValue("flag_points_marketplace_enabled", false)
 
     fun isPointsMarketplaceEnabled(): Boolean =
         isFlagEnabled(pointsMarketplaceEnabledFlag)
 
     private val newPortfolioTutorialEnabledFlag =
-        Var.define("flag_new_portfolio_tutorial_enabled", false)
+        remoteValue("flag_new_portfolio_tutorial_enabled", false)
 
     fun isNewPortfolioTutorialEnabled(): Boolean =
         isFlagEnabled(newPortfolioTutorialEnabledFlag)
@@ -116,20 +139,20 @@
     val isNewPortfolioTutorialEnabled: Boolean get() = isNewPortfolioTutorialEnabled()
 
     private val withdrawThresholdValue =
-        Var.define("value_withdraw_threshold", 10.0)
+        remoteValue("value_withdraw_threshold", 10.0)
 
     /**
-     * Falls back to 10.0 if the variable or its value is null, matching the defined default.
+     * Falls back to the default declared above if the variable or its value is null.
      */
     val withdrawThreshold: Double
-        get() = withdrawThresholdValue?.value() ?: 10.0
+        get() = withdrawThresholdValue.current
 
     private val plaidDevEnvValue =
-        Var.define("plaid_dev_env", "sandbox")
+        remoteValue("plaid_dev_env", "sandbox")
 
     /**
-     * Falls back to "sandbox" if the variable or its value is null, matching the defined default.
+     * Falls back to the default declared above if the variable or its value is null.
      */
     val plaidDevEnv: String
-        get() = plaidDevEnvValue?.value() ?: "sandbox"
+        get() = plaidDevEnvValue.current
 }
